Builer.build() checks baseUrl for null and later asserts non-null on the same mutable property, and it assembles the Retrofit instance in scattered steps. Simplify this so the requirement is stated once and the assembly reads as one piece. Errors and the resulting configuration must stay the same.

build() deals with the nullability of baseUrl twice. It throws Exception("you must config baseurl") at the top when the property is null, and at the bottom it writes baseUrl!! because baseUrl is a mutable property that the compiler cannot smart-cast. The two lines are far enough apart that a reader has to go back to the check to see that the assertion is safe. The Retrofit setup is also split: retrofitBuilder exists mainly so that the optional callAdapterFactory can be applied between two halves of the chain.

I read baseUrl once into a local with the elvis operator and throw the same exception there. The local has type String, so the assertion goes away. Making the property itself non-null would also remove the assertion, but baseUrl is public and nullable, so that could break code that reads or assigns it. For the optional factory I use also with a named builder parameter inside a single chain. apply would be shorter, but Builer has its own addCallAdapterFactory, and an unqualified call to that name would leave the reader working out which receiver it resolves to.

With baseUrl null, both forms throw Exception with the text "you must config baseurl" before any client is built. With a valid URL and callAdapterFactory null, both forms skip addCallAdapterFactory and assign a Retrofit that has the given converter and client. A malformed value such as "abc" is still rejected by Retrofit's own baseUrl call, before mRetrofit is assigned. The only difference arises if another thread changes baseUrl during build(): the value read at the start is now used throughout, where a late null would previously have failed on the assertion.

Callers such as DataSource read ApiManager.mRetrofit directly and call create on it, so that property keeps its name and nullable type. A test should pin down the exception message for a missing base URL, and that a configured call adapter factory appears in the built instance's callAdapterFactories().

@@ -84,9 +84,7 @@
 
     fun build() {
 
-      if (baseUrl == null) {
-        throw Exception("you must config baseurl")
-      }
+      val url = baseUrl ?: throw Exception("you must config baseurl")
       // define OkhttpClient.Builder
       val httpClientBuilder = OkHttpClient.Builder()
 
@@ -111,14 +109,14 @@
 
       val client = httpClientBuilder.build()
 
-      val retrofitBuilder = Retrofit.Builder()
+      mRetrofit = Retrofit.Builder()
+        .baseUrl(url)
+        .client(client)
         .addConverterFactory(converterFactory)
-
-      callAdapterFactory?.let {
-        retrofitBuilder.addCallAdapterFactory(it)
-      }
-
-      mRetrofit =  retrofitBuilder.baseUrl(baseUrl!!).client(client).build()
+        .also { builder ->
+          callAdapterFactory?.let { builder.addCallAdapterFactory(it) }
+        }
+        .build()
     }
   }
 
